When the album viewer test fails, it says almost nothing about why. Most checks are bare `assertTrue` calls around waits, so a failure reports only that something was false. It does not say how many photos reached the gallery, which photo is selected, whether the switcher has a picture, what the caption shows, or which requests the stand-in server actually received. In the empty and unreachable checks, a failure does not even say which of the two viewers broke. Failures should describe the screen and the request log, so a broken run can be understood without a debugger.

The two tests drive the album viewer through loading, restarting, tapping and swiping, and nearly every important check has the form `assertTrue(AppRun.waitFor(...))`. When one of these waits times out, JUnit prints only an AssertionError with no message. The gallery count, the selected position, the switcher's drawable and the caption state are all reachable from the test at that point, but none of them reaches the report. The same is true of the check that the photo API was called with `offset=0&limit=3`. If the viewer asked for a slightly different URL, the failure gives no hint, although `server.requests` already holds every request the server saw.

The purpose is diagnostics for this test's own job: making an album-loading failure readable. I don't want to change what is checked. Every existing condition stays, and only messages and one extra null check are added.

The first decision is ordering. Java evaluates method arguments left to right, so `assertTrue(describe(...), AppRun.waitFor(...))` would build the description before the wait runs. A timed-out load would then be reported with the state as it was before waiting, which is misleading. So each wait's result goes into a local boolean first, and the assertion then builds its message from the state after the wait. This keeps the waits identical, with the same lambdas and the same conditions. Only the place where their result is asserted moves.

For the screen state I want one static helper that takes the gallery, switcher and caption and renders one line. That line holds the gallery count, `getSelectedItemPosition()`, whether the switcher's current ImageView has a drawable, and the caption's visibility and text. It must not tap anything. `captionAfterTap` changes nothing lasting because it taps twice, but a describer that taps would disturb the state it reports on. The switcher's current view is cast to ImageView everywhere in the test already, so the helper does the same, with a guard for a null current view so the message itself cannot throw while a failure is being reported.

For the request log I want an instance helper, because `server` is an instance field that the second test reassigns. It joins `server.requests` one per line with `Collectors.joining`. The elements are strings, since the test already calls `r.endsWith` on them and `contains` with a string. That needs a new `java.util.stream.Collectors` import. The helper reads the field each time it is called, so after the server is restarted in the finally block it reports the live server's log, which is the right one.

The restart check counts requests ending in `/3-grad.png` inline inside the wait. I want the same count in the message, so I pull the stream filter into a small instance method taking the suffix. The wait then reads `photoRequests("/3-grad.png") == 2 && gallery.getCount() == 3`, which compares the same long count against 2 as before. The message repeats the count, so a failure separates "only one load happened" from "the second load duplicated entries". Today those two cases look the same.

Take the restart check failing because the reload never fires. Under the present lines the output is a plain AssertionError. Under the new lines it reads something like "reload after restart: 1 requests for /3-grad.png, gallery count 3, selected 0, switcher shows a picture, caption invisible """, followed by the request log. The duplicated case instead reads "2 requests … gallery count 6". In both cases the failing half of the condition is plain.

The photos request check also gets a message. I hold the expected string in a local, so the message and the `contains` argument cannot drift apart. If the viewer requested `?offset=0&limit=30`, the report shows "missing GET www.api.example /appbuilder/api/facebook/album/77001/photos/?offset=0&limit=3", followed by the actual log line with the wrong limit. The empty-album test gets the same treatment for its `77002/photos` request, again through a local used both in the wait lambda and in the message. The lambda captures it, so it is effectively final, as the lambda requires.

After the row click, `getNextStartedActivity()` returns null if the click launched nothing. The next line dereferences it and throws a NullPointerException that points at the test line rather than at the cause. An `assertNotNull` with a message saying the row started no activity turns that into a real assertion failure. This adds a check and drops none.

For the tap checks, the visibility assertions get messages that carry the full state, so a caption that stayed invisible shows whether the switcher even had a picture. The exact caption text assertion already reports expected and actual through `assertEquals`, so I leave it as it is. The two swipe waits report the state after the wait. A swipe that did not move the selection shows "selected 0" where 1 was expected, along with the gallery count, which tells a scroll problem apart from a load problem.

`assertEmpty` runs twice in the second test, once for the empty album and once against a stopped server. Today a failure inside it doesn't say which call it was. It is a private static method, so I can change its signature safely and give it a leading label parameter. The two call sites pass "empty album 77002" and "unreachable album 77001", and every assertion in it is prefixed with that label. Its gallery-count and caption-visibility assertions also carry the state line, the drawable `assertNull` says it concerns the switcher image, and the `isFinishing` check says the viewer finished itself. It fetches the caption view once into a local instead of looking up `R.id.p_name` inline, so the describer and the visibility check use the same view. The sleep and the `waitFor(() -> true)` looper flush stay exactly as they are.

I considered printing the state to standard output on every step instead of putting it in assertion messages. That would flood passing runs with noise and still leave the failure line bare. Putting the information into the messages means it appears only when something fails, right next to the assertion that failed.

Edge cases: `state` must not throw while building a failure message, which is the reason for the null guard on the current view. `requestLog` on an empty request list produces just its header, which is itself useful: it tells you the server saw nothing. The label strings and message texts are test-only. Nothing outside this class calls these helpers or `assertEmpty`, so no other code is affected.

Nothing about what the tests accept changes. Every original condition, expected value and wait is preserved. The only new check is the null check on the started intent, which previously would have failed anyway, just with a NullPointerException. To verify the messages themselves, I would temporarily break a condition, such as expecting `limit=4`, and confirm that the report shows the expected line together with the actual request log, then restore it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,7 @@
 		// Popping the recorded intent gives the extras the viewer will read when it is built
 		// below.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the album row started no activity", started);
 		assertEquals(FacebookAlbumViewer.class.getName(), started.getComponent().getClassName());
 		assertEquals("77001", started.getStringExtra("albumID"));
 		// The count travels as a string and shows up in the photo request below as limit=3 with
@@ -83,33 +85,39 @@
 		ImageSwitcher switcher = viewer.findViewById(R.id.switcher1);
 		TextView caption = viewer.findViewById(R.id.p_name);
 		// Photos load asynchronously, so wait until all three are in the gallery and the switcher
-		// shows a picture.
-		assertTrue(AppRun.waitFor(() -> gallery.getCount() == 3
-				&& ((ImageView) switcher.getCurrentView()).getDrawable() != null));
-		assertTrue(server.requests.contains("GET www.api.example /appbuilder/api/facebook/album/77001/photos/?offset=0&limit=3"));
+		// shows a picture. The wait runs before the message is built, so the message shows the
+		// state after waiting.
+		boolean loaded = AppRun.waitFor(() -> gallery.getCount() == 3
+				&& ((ImageView) switcher.getCurrentView()).getDrawable() != null);
+		assertTrue("photos did not load: " + state(gallery, switcher, caption) + "\n" + requestLog(), loaded);
+		String photosRequest = "GET www.api.example /appbuilder/api/facebook/album/77001/photos/?offset=0&limit=3";
+		assertTrue("missing " + photosRequest + "\n" + requestLog(), server.requests.contains(photosRequest));
 		assertEquals("Izlet na reku", ((TextView) viewer.findViewById(R.id.albumTitle)).getText().toString());
 		// Leaving and coming back loads the album again, without repeating a photo.
 		screen.pause().stop().restart().start().resume();
 		// The third photo's file is requested twice, once per load, yet the gallery still holds
 		// three entries.
-		assertTrue(AppRun.waitFor(() -> server.requests.stream().filter(r -> r.endsWith("/3-grad.png")).count() == 2
-				&& gallery.getCount() == 3));
+		boolean reloaded = AppRun.waitFor(() -> photoRequests("/3-grad.png") == 2 && gallery.getCount() == 3);
+		assertTrue("reload after restart: " + photoRequests("/3-grad.png") + " requests for /3-grad.png, "
+				+ state(gallery, switcher, caption) + "\n" + requestLog(), reloaded);
 
 		// A tap shows the current photo's caption, cut short with an ellipsis; a second tap hides
 		// it again.
 		tap(switcher);
-		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("caption after first tap: " + state(gallery, switcher, caption), View.VISIBLE, caption.getVisibility());
 		assertEquals("1-pogled-sa-mosta-na-reku-u-su...", caption.getText().toString());
 		AppRun.screenshot(viewer, "album-viewer");
 		tap(switcher);
-		assertEquals(View.INVISIBLE, caption.getVisibility());
+		assertEquals("caption after second tap: " + state(gallery, switcher, caption), View.INVISIBLE, caption.getVisibility());
 
 		swipe(switcher, 400, 50); // leftward: the next photo
 		// Swiping from 400 to 50 moves the selection to index 1; its caption is read by tapping.
-		assertTrue(AppRun.waitFor(() -> gallery.getSelectedItemPosition() == 1 && captionAfterTap(switcher, caption).equals("2-reka")));
+		boolean forward = AppRun.waitFor(() -> gallery.getSelectedItemPosition() == 1 && captionAfterTap(switcher, caption).equals("2-reka"));
+		assertTrue("leftward swipe did not reach photo 2-reka: " + state(gallery, switcher, caption), forward);
 		swipe(switcher, 50, 400); // rightward: back to the first
-		assertTrue(AppRun.waitFor(() -> gallery.getSelectedItemPosition() == 0
-				&& captionAfterTap(switcher, caption).startsWith("1-pogled")));
+		boolean back = AppRun.waitFor(() -> gallery.getSelectedItemPosition() == 0
+				&& captionAfterTap(switcher, caption).startsWith("1-pogled"));
+		assertTrue("rightward swipe did not return to the first photo: " + state(gallery, switcher, caption), back);
 	}
 
 	/** An album with no photos and an unreachable album API both leave the viewer with its title and an empty gallery. */
@@ -118,15 +126,17 @@
 		// This intent carries no count extra, and the expected request has no offset or limit
 		// query.
 		FacebookAlbumViewer empty = viewer("77002");
-		assertTrue(AppRun.waitFor(() -> server.requests.contains("GET www.api.example /appbuilder/api/facebook/album/77002/photos")));
-		assertEmpty(empty);
+		String emptyRequest = "GET www.api.example /appbuilder/api/facebook/album/77002/photos";
+		boolean requested = AppRun.waitFor(() -> server.requests.contains(emptyRequest));
+		assertTrue("missing " + emptyRequest + "\n" + requestLog(), requested);
+		assertEmpty("empty album 77002", empty);
 		AppRun.screenshot(empty, "album-viewer-empty");
 
 		// With the server stopped the album API cannot be reached; the finally block restarts it
 		// so the field points at a live server even when an assertion fails.
 		StandInServer.stop();
 		try {
-			assertEmpty(viewer("77001"));
+			assertEmpty("unreachable album 77001", viewer("77001"));
 		} finally {
 			server = StandInServer.start(new File("src/test/served"));
 		}
@@ -142,20 +152,22 @@
 		return Robolectric.buildActivity(FacebookAlbumViewer.class, intent).setup().get();
 	}
 
-	private static void assertEmpty(FacebookAlbumViewer viewer) throws Exception {
+	/** The label names which viewer is checked, so a failure says which of the cases broke. */
+	private static void assertEmpty(String label, FacebookAlbumViewer viewer) throws Exception {
 		Gallery gallery = viewer.findViewById(R.id.gallery1);
 		ImageSwitcher switcher = viewer.findViewById(R.id.switcher1);
+		TextView caption = viewer.findViewById(R.id.p_name);
 		Thread.sleep(500); // the failed load shows nothing to wait for: give it time, then run the looper
 		AppRun.waitFor(() -> true);
-		assertEquals(0, gallery.getCount());
+		assertEquals(label + ": " + state(gallery, switcher, caption), 0, gallery.getCount());
 		// No photo arrived, so the switcher's current image stays empty and a tap reveals no
 		// caption.
-		assertNull(((ImageView) switcher.getCurrentView()).getDrawable());
-		assertEquals("Prazan album", ((TextView) viewer.findViewById(R.id.albumTitle)).getText().toString());
-		tap(switcher);
-		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.p_name).getVisibility());
+		assertNull(label + ": switcher image", ((ImageView) switcher.getCurrentView()).getDrawable());
+		assertEquals(label + ": title", "Prazan album", ((TextView) viewer.findViewById(R.id.albumTitle)).getText().toString());
+		tap(switcher);
+		assertEquals(label + ": caption after tap, " + state(gallery, switcher, caption), View.INVISIBLE, caption.getVisibility());
 		// A failed or empty load leaves the screen open instead of finishing it.
-		assertFalse(viewer.isFinishing());
+		assertFalse(label + ": viewer finished itself", viewer.isFinishing());
 	}
 
 	/**
@@ -191,4 +203,27 @@
 		// The gallery's scroll animation reposts itself until its time is up: let that time pass first.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * One line describing what the viewer shows, for failure messages: gallery size and selection,
+	 * whether the switcher has a picture, and the caption's visibility and text. It does not tap.
+	 */
+	private static String state(Gallery gallery, ImageSwitcher switcher, TextView caption) {
+		ImageView current = (ImageView) switcher.getCurrentView();
+		String picture = current == null ? "has no view" : current.getDrawable() != null ? "shows a picture" : "is empty";
+		String visibility = caption.getVisibility() == View.VISIBLE ? "visible"
+				: caption.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		return "gallery count " + gallery.getCount() + ", selected " + gallery.getSelectedItemPosition()
+				+ ", switcher " + picture + ", caption " + visibility + " \"" + caption.getText() + "\"";
+	}
+
+	/** Every request the current server has logged, one per line, for failure messages. */
+	private String requestLog() {
+		return server.requests.stream().collect(Collectors.joining("\n  ", "server requests:\n  ", ""));
+	}
+
+	/** How many logged requests end with the given path suffix. */
+	private long photoRequests(String suffix) {
+		return server.requests.stream().filter(r -> r.endsWith(suffix)).count();
+	}
 }
